Swiping a row away in the favorites and history lists feels abrupt. A row released past half its width jumps back into place and then simply disappears when the list updates. A row released short of that jumps straight back, with no motion either way. A quick sideways flick that covers only a short distance never dismisses, however fast it is. A dismissed row should slide out in the direction it was swiped and fade as it goes, a kept row should slide back, and a fast sideways flick should dismiss even when the drag was short. The callbacks should still get the same positions.

Today the listener follows one gesture with downView, downX, downPosition and swiping. On ACTION_UP it works out `dismiss` as `swiping && Math.abs(event.getRawX() - downX) > downView.getWidth() / 2`. It then calls `downView.setTranslationX(0)` unconditionally, calls reset, and, if `dismiss` is set, calls onDismiss right away. The header comment says this openly: the row is only shifted back to 0 and never animated away. A dismissed row therefore snaps back to its home position in the same frame in which the adapter is told to drop it. A kept row snaps back just as hard. Distance is the only thing the release looks at, so the speed of the finger has no effect.

Take a row 400 px wide. If I drag 250 px to the right and lift, `dismiss` is true, the translation goes from 250 to 0 at once, and onDismiss gets the position in the same call. If instead I flick 60 px to the right very quickly, 60 is not more than 200, so the row is put back and nothing is dismissed. That is the missing gesture: a short, fast flick is the most natural way to throw something off the screen, and the listener ignores it.

To measure speed I need a VelocityTracker fed from the same gesture. I obtain it on ACTION_DOWN, but only when the pressed row is kept, meaning canDismiss said yes. If one is left over from a gesture that never ended, I clear it instead of obtaining another. Each ACTION_MOVE that gets past the `downView == null || paused` check feeds the tracker, and so does a release that goes on to the velocity check. reset recycles the tracker and sets it to null. Every path that ends a gesture, whether release or cancel, already goes through reset, so no tracker outlives its gesture. On release I call computeCurrentVelocity with units of 1000, which gives pixels per second, capped at the scaled maximum fling velocity.

The threshold deserves care. The scaled minimum fling velocity from ViewConfiguration is tuned for starting a scroll fling, and almost any deliberate drag goes faster than that. Using it directly would make nearly every swipe past the slop dismiss, and the half-width rule would stop mattering. I multiply it by a small constant factor of 8. A dismissal by speed then needs a real flick, and it still scales with screen density because the base value is scaled. The maximum comes from the same configuration object, which now also supplies the touch slop, so the constructor reads ViewConfiguration once.

Speed alone is not enough. A mostly vertical motion that happens to have some sideways drift must not count, so I require the horizontal speed to be more than twice the vertical speed. A finger that dragged right and then flicked back left means "never mind", so the horizontal velocity must also point the same way as the drag offset. Suppose the threshold is 400 px/s. A release 60 px to the right at 900 px/s to the right, with little vertical motion, now dismisses. The same 60 px offset released at 900 px/s to the left does not, and the row slides back. The distance rule is checked first and left exactly as it is, including the integer division of the width, so a 250 px drag on a 400 px row still dismisses whatever the speed. The velocity check runs only when swiping is set and the distance rule did not already decide.

For the motion itself I use the view's ViewPropertyAnimator. It is available on the row views already, and it cancels cleanly. A dismissed row animates to a translation of plus or minus its full width, chosen from the sign of the drag offset, and to alpha 0. The duration comes from the platform's config_shortAnimTime, read once in the constructor. A kept row that was being swiped animates back to translation 0 and alpha 1 over the same duration. A release that never became a swipe still gets a plain setTranslationX(0), as before. Nothing moved in that case, and animating would only delay a tap for no reason.

The biggest consequence is timing: onDismiss now runs when the slide-out animation ends, not inside the ACTION_UP handler. The favorites and history fragments build this listener with their own DismissCallbacks and most likely remove the item from their adapter in onDismiss. They still get a single-element array holding the same position, on the main thread, only about one short animation later. The row view is almost certainly recycled for another item once the adapter changes, so after onDismiss returns I set its translation back to 0 and its alpha back to 1. Both calls happen in the same frame as the adapter change, so the row is not redrawn in between and no flash shows. The listener is removed from the animator when the animation ends, so a later slide-back on the same view does not fire the old callback.

Since the row and position now have to survive reset, I copy downView and downPosition into locals before calling it. The existing comment about saving the position first stays true and now covers the row too. Clearing the state before the callback still means onDismiss finds no stale row in the listener. The local holding the row cannot be called `view`, because onTouch already has a parameter by that name. I call it `swipedView` instead.

During the slide-out a new press could start a second swipe, possibly on the very row that is leaving. Its position would then be reported twice, or the running animation would be fought over. I add a `dismissing` flag that is set when the dismiss animation starts and cleared in its end callback before onDismiss runs. ACTION_DOWN returns false while it is set, the same way it does while paused. The press is not consumed, so the list can still scroll or click during those few frames. I prefer this to batching several pending dismissals. Batching would change how often and with what arrays onDismiss is called, and both callers seem to expect one position at a time.

A slide-back is a different case. It reports nothing, so it need not block anything, but a new press on a row still sliding back would leave a half-finished translation if the new press turned out to be a tap. When a kept row is pressed, I cancel its animation and settle it at translation 0 and alpha 1 before tracking the new gesture. For the row being swiped, that means the swipe always starts from rest.

While swiping, the row fades with distance. Alpha is one minus the absolute offset divided by the row width, clamped at 0. At the half-width point, where a release would dismiss, the row is half transparent. That gives a quiet hint of the threshold without a separate indicator. ACTION_CANCEL keeps snapping the row back immediately, and it now also restores alpha to 1 so a cancelled swipe never leaves a faded row behind.

Three more imports come with this: VelocityTracker from android.view, and Animator and AnimatorListenerAdapter from android.animation. The header comment, the class Javadoc and the onDismiss doc all describe the old instant behaviour, so they change to describe the slide-out, the fling, the fade, and the fact that onDismiss runs after the row has left. The comment on the half-width rule in ACTION_UP stays, and the new fling rule gets a comment with a worked example in the same style as the slop comment.

A test should pin down several cases, using a 400 px row. A 250 px slow release must dismiss, and onDismiss must run only after the animation with the correct position. A 180 px slow release must not dismiss and must end at translation 0 and alpha 1. A 60 px release flung fast in the drag direction must dismiss toward that side. The same flick against the drag direction, or one that is mostly vertical, must not. A press during a pending dismissal must be ignored. After onDismiss, the recycled row must be back at translation 0 and alpha 1. A tap must still fall through with onTouch returning false.

@@ -1,14 +1,18 @@
 /*
- * Tracks one gesture in downView, downX, downPosition and swiping. The press picks the row under
- * the finger, and a move past the touch slop turns into a swipe that shifts the row. The release
- * either reports the row or puts it back, and reset then clears the state. The row is only shifted
- * back to 0, never animated away, so removing it is up to onDismiss. Set this as the list's touch
- * listener and the result of makeScrollListener as its scroll listener, or paused stays false.
+ * Tracks one gesture in downView, downX, downPosition, swiping and velocityTracker. The press picks
+ * the row under the finger, and a move past the touch slop turns into a swipe that shifts the row.
+ * The release either slides the row out and reports it, or slides it back, and reset then clears
+ * the state. A dismissed row is put back in place once onDismiss has run, so removing it is still
+ * up to onDismiss. Set this as the list's touch listener and the result of makeScrollListener as
+ * its scroll listener, or paused stays false.
  */
 package swipetodismisslisteners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Rect;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -16,9 +20,10 @@
 
 /**
  * Lets the rows of a ListView be swiped away sideways. A row dragged further than half its width
- * and let go is dismissed: the callbacks get its position. A shorter drag puts the row back, and
- * a drag that never passes the touch slop stays an ordinary tap. Swiping pauses while the list
- * scrolls.
+ * and let go, or flung sideways fast enough, slides out and is dismissed: the callbacks get its
+ * position once it has left. A shorter, slower drag slides the row back, and a drag that never
+ * passes the touch slop stays an ordinary tap. The row fades as it moves. Swiping pauses while
+ * the list scrolls.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -29,7 +34,8 @@
         boolean canDismiss(int position);
 
         /**
-         * The positions come highest first, so they can be removed in that order.
+         * The positions come highest first, so they can be removed in that order. Called once the
+         * row has slid out of view; the row is put back in place right after, ready for reuse.
          */
         void onDismiss(ListView listView, int[] reverseSortedPositions);
     }
@@ -45,11 +51,32 @@
     private int downPosition = ListView.INVALID_POSITION;
     private View downView;
     private boolean swiping;
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * The slowest sideways release, in pixels per second, that dismisses a row however short the
+     * drag.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final long animationTime;
+    private VelocityTracker velocityTracker;
+    /**
+     * Set while a dismissed row slides out, so no new swipe starts before onDismiss has run.
+     */
+    private boolean dismissing;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
         this.callbacks = callbacks;
-        this.slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        this.slop = configuration.getScaledTouchSlop();
+        // The platform minimum treats almost any drift as a fling, so a dismissal asks for
+        // several times more.
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity()
+                * FLING_VELOCITY_FACTOR;
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        this.animationTime = listView.getContext().getResources().getInteger(
+                android.R.integer.config_shortAnimTime);
     }
 
     /**
@@ -75,7 +102,7 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (paused) {
+                if (paused || dismissing) {
                     return false;
                 }
                 // The listener sits on the list, so the coordinates are relative to the list, like
@@ -88,6 +115,18 @@
                         // A row that may not be dismissed is forgotten, so the rest of the gesture
                         // is left alone.
                         downView = null;
+                    } else {
+                        // A row still sliding back from a shorter swipe is settled at once, so the
+                        // new gesture starts from rest.
+                        downView.animate().cancel();
+                        downView.setTranslationX(0);
+                        downView.setAlpha(1);
+                        if (velocityTracker == null) {
+                            velocityTracker = VelocityTracker.obtain();
+                        } else {
+                            velocityTracker.clear();
+                        }
+                        velocityTracker.addMovement(event);
                     }
                 }
                 // Never consumes the press, so the list can still scroll or click.
@@ -97,6 +136,7 @@
                 if (downView == null || paused) {
                     break;
                 }
+                velocityTracker.addMovement(event);
                 float deltaX = event.getRawX() - downX;
                 // With a slop of 16 px, a 10 px drift does nothing and a 20 px one starts the
                 // swipe.
@@ -112,6 +152,9 @@
                 }
                 if (swiping) {
                     downView.setTranslationX(deltaX);
+                    // The row fades with distance and is half transparent at the half width that
+                    // dismisses it.
+                    downView.setAlpha(Math.max(0f, 1f - Math.abs(deltaX) / downView.getWidth()));
                     return true;
                 }
                 // Until the slop is passed, the move goes to the list as usual.
@@ -123,16 +166,38 @@
                 }
                 // For a row 400 px wide, a release more than 200 px from the press dismisses,
                 // while 180 px puts the row back; the half width uses integer division.
-                boolean dismiss = swiping
-                        && Math.abs(event.getRawX() - downX) > downView.getWidth() / 2;
-                downView.setTranslationX(0);
+                float deltaX = event.getRawX() - downX;
+                boolean dismiss = swiping && Math.abs(deltaX) > downView.getWidth() / 2;
+                boolean toRight = deltaX > 0;
+                if (swiping && !dismiss) {
+                    // A shorter drag still dismisses when released fast enough, mostly sideways
+                    // and in the direction it was dragged: with a threshold of 400 px/s, 900 px/s
+                    // to the right after 60 px to the right dismisses, 900 px/s back to the left
+                    // does not.
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    float velocityY = velocityTracker.getYVelocity();
+                    dismiss = Math.abs(velocityX) >= minFlingVelocity
+                            && Math.abs(velocityY) * 2 < Math.abs(velocityX)
+                            && (velocityX > 0) == toRight;
+                }
+                View swipedView = downView;
                 boolean wasSwiping = swiping;
                 int position = downPosition;
-                // The position is saved first because reset clears it; clearing before onDismiss
-                // means a callback that changes the list finds no stale row.
+                // The row and position are saved first because reset clears them; clearing before
+                // onDismiss means a callback that changes the list finds no stale row.
                 reset();
                 if (dismiss) {
-                    callbacks.onDismiss(listView, new int[] { position });
+                    animateDismiss(swipedView, position, toRight);
+                } else if (wasSwiping) {
+                    swipedView.animate()
+                            .translationX(0)
+                            .alpha(1)
+                            .setDuration(animationTime)
+                            .setListener(null);
+                } else {
+                    swipedView.setTranslationX(0);
                 }
                 // A swipe consumes the release so that it does not become a click; a tap falls
                 // through.
@@ -141,6 +206,7 @@
             case MotionEvent.ACTION_CANCEL: {
                 if (downView != null) {
                     downView.setTranslationX(0);
+                    downView.setAlpha(1);
                 }
                 reset();
                 break;
@@ -153,6 +219,33 @@
         downView = null;
         downPosition = ListView.INVALID_POSITION;
         swiping = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Slides a dismissed row off the side it was swiped towards and fades it, then reports its
+     * position and puts the row back in place, as the list may reuse it for another item.
+     */
+    private void animateDismiss(final View view, final int position, boolean toRight) {
+        dismissing = true;
+        int width = view.getWidth();
+        view.animate()
+                .translationX(toRight ? width : -width)
+                .alpha(0)
+                .setDuration(animationTime)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        view.animate().setListener(null);
+                        dismissing = false;
+                        callbacks.onDismiss(listView, new int[] { position });
+                        view.setTranslationX(0);
+                        view.setAlpha(1);
+                    }
+                });
     }
 
     private View findChildAt(int x, int y) {
